Once a file synchronization rule is stored for a shape tag, there is no way to get rid of it or to put it under a different tag. The tag is the primary key, so a renamed shape leaves its old rule behind, and a rule set by mistake stays forever. The entity should support deleting the rule for a tag, including the rule without a tag. It should also support moving a rule to another tag without losing its stored XML. A rule's caller-facing tag should be readable without unmarshalling the XML.

Today the entity has four outward operations. `getAll` lists rows ordered by tag. `getRule` finds one row. `setRule` creates or updates one row. `toXML` turns a row back into a `FileSynchronizationRuleType`. The only handling of deletion is the `@PreRemove` hook, which marks the `BigText` row for deletion. Nothing in the class ever removes a row, so the hook only runs if some caller reaches for `em.remove` on its own. The service layer works only through `getRule`, `setRule`, `getAll` and `toXML`, so in practice a stored rule is permanent.

Renaming is worse. `shapeTag` is the `@Id`, so it cannot simply be reassigned on a managed entity. Calling `setRule` with the new tag creates a second row and leaves the old one in place. Moving a rule from "pipe" to "valve" today means reading it, setting it again and then deleting by hand. That last step is impossible without going around the class.

The null-to-key mapping also lives in three copies. `getRule` and `setRule` each have the `if(tag == null) tag = GENERIC_VALUE_KEY;` pair, and `toXML` has the reverse ternary. New operations would need both directions again. I want one place for each direction: a private `toKey` that maps null to `GENERIC_VALUE_KEY`, and a private `fromKey` that maps `GENERIC_VALUE_KEY` back to null. `getRule` and `setRule` become `tag = toKey(tag);` and keep the rest of their bodies as they are. `toXML` calls a new public `getTag()`, which returns `fromKey(shapeTag)`. A caller passing the literal "___generic___" is still treated exactly like null, since `toKey` leaves that string untouched, just as the old if did. So `setRule(em, null, r)` still stores under "___generic___", and `toXML` on that row still reports a null tag.

`getTag()` is worth exposing in its own right. A caller iterating over `getAll` to see which tags exist currently has to unmarshal every rule just to read the tag back. Now it can read the tag directly, and the generic row reports null as it does through `toXML`.

For deletion I add `removeRule(em, tag)`. It looks the row up through `getRule`, so null means the generic rule. It returns false if there is no such row. Otherwise it calls `em.remove` and returns true. The boolean lets a caller tell "nothing to delete" apart from success without a second lookup. The associated `BigText` is taken care of by the existing `preRemove`, since the cascade is only PERSIST. That is exactly the case that hook was written for, so no other cleanup is needed here.

For renaming I add `moveRule(em, oldTag, newTag)`. Both tags go through `toKey`, so either may be null. If no rule exists under the old key, it returns false. If the two keys are equal, there is nothing to move and it returns true without touching anything. If the target key already holds a rule, it throws `IllegalArgumentException` naming the new tag. Silently overwriting another shape's rule would lose data. Letting `persist` fail with a provider exception at flush time would surface far from the call. Otherwise it persists a new row under the new key and then removes the old row. The new row's `BigText` is persisted through the existing cascade. The old row's `BigText` is marked for deletion by `preRemove`.

The interesting question is how to carry the rule body across. The obvious route is `r.toXML()` followed by `new SiteFileRule(newKey, ruleType)`, because that constructor already exists. I avoid it for two reasons. `toXML` returns null on a JAXB failure, and the row would then be impossible to move even though its text is intact. Also, a row whose initial `fromXML` failed has a null `xml`, and `toXML` would throw on it. Instead I add a private constructor that takes the new key and the source row. It copies `source.xml.getText()` into a fresh `BigText(this,"xml",...)`, the same construction `fromXML` uses, and it leaves `xml` null when the source has none. No unmarshal or marshal happens, so a move cannot fail on JAXB and never alters the stored text.

Copying the raw text means the XML in the new row still carries whatever tag it was marshalled with. That is harmless, because `toXML` always overwrites the tag from the key. Readers of the moved rule see the new tag. For example, with a rule stored under "pipe" and no row under "valve", `moveRule(em, "pipe", "valve")` returns true. Afterwards `getRule(em, "pipe")` is null, and `getRule(em, "valve").toXML().getTag()` is "valve", even though the text inside still says "pipe". The stored format is not touched, so existing rows read exactly as before.

Now a second example. Say a rule exists under "pipe" and a generic rule exists. `moveRule(em, "pipe", null)` resolves the target to "___generic___", finds it taken, and throws. Both rows stay as they were. By contrast, `moveRule(em, null, "pipe")` with no "pipe" row turns the generic rule into a tagged one and leaves no generic row behind. The service layer's fallback `getRule(em, null)` then finds nothing, which is the intended effect of that move. Before this change, none of these calls existed, and the only outcome available was a duplicate row.

Ordering inside `moveRule` matters little, because both operations are queued in the same persistence context and flushed together. The new and old rows have different keys, so the insert and delete cannot collide. I still persist before removing, so the method never has a moment where the rule exists nowhere in the context. Neither new method begins or commits a transaction. That matches `setRule`, which relies on the caller's transaction as well.

The header comment gets a sentence on the two new operations and why moving has to go through a new row. The comments on `setRule` and `toXML` stay accurate, since the key still comes from the tag argument and the generic key still turns back into null.

A test should pin down several things. `removeRule` returns false on a missing tag and true on an existing one, and the row is gone afterwards. The same holds with null for the generic rule. `moveRule` returns false for a missing source and true for equal tags without changing anything. It throws when the target is taken and leaves both rows intact. After a successful move, `getTag()` and `toXML().getTag()` both report the new tag, or null when the target is the generic key. Finally, `getAll` shows the row under its new key in tag order.

@@ -2,7 +2,9 @@
  * Stores one file synchronization rule per shape tag in t_sitefilerule and keeps the rule body as
  * marshalled XML in a separate BigText row. A null tag is mapped to GENERIC_VALUE_KEY on lookup
  * and store, and mapped back to null when the rule is rendered, so callers use null for the rule
- * without a tag. setRule creates or updates a row by way of getRule and fromXML.
+ * without a tag. setRule creates or updates a row by way of getRule and fromXML. removeRule
+ * deletes a row, and moveRule stores a rule under another tag by copying its XML text to a new
+ * row and removing the old one, because the tag is the primary key and cannot change in place.
  */
 package com.velsanix.site.file.entity;
 
@@ -42,6 +44,16 @@
     // Key under which the rule without a shape tag is stored
     private static final String GENERIC_VALUE_KEY = "___generic___";
     
+    // Maps a caller tag to the stored key; null becomes GENERIC_VALUE_KEY.
+    private static String toKey(String tag){
+        return tag == null ? GENERIC_VALUE_KEY : tag;
+    }
+    
+    // Maps a stored key back to the caller tag; GENERIC_VALUE_KEY becomes null.
+    private static String fromKey(String key){
+        return GENERIC_VALUE_KEY.equals(key) ? null : key;
+    }
+    
     @Id
     @Column(name="c_tag")
     private String shapeTag;
@@ -57,8 +69,7 @@
     
     // em.find returns null when no row has the tag, so callers must handle a missing rule.
     public static SiteFileRule getRule(EntityManager em, String tag){
-        if(tag == null)
-            tag = GENERIC_VALUE_KEY;
+        tag = toKey(tag);
         
         return  em.find(SiteFileRule.class,tag);
     }
@@ -67,8 +78,7 @@
     // after find, so its new XML is written at commit without a merge; a new row is persisted, and
     // its BigText is covered by the PERSIST cascade.
     public static void setRule(EntityManager em, String tag, FileSynchronizationRuleType ruleType){
-        if(tag == null)
-            tag = GENERIC_VALUE_KEY;
+        tag = toKey(tag);
         SiteFileRule r = getRule(em, tag);
         if(r == null){
             r = new SiteFileRule(tag, ruleType);
@@ -76,6 +86,43 @@
         }else{   
             r.fromXML(ruleType);
         }     
+    }
+    
+    // Deletes the rule stored under the tag, null meaning the rule without a tag. Returns false
+    // when no row has the tag. The BigText row is marked for deletion by preRemove.
+    public static boolean removeRule(EntityManager em, String tag){
+        SiteFileRule r = getRule(em, tag);
+        if(r == null)
+            return false;
+        em.remove(r);
+        return true;
+    }
+    
+    // Stores the rule found under oldTag under newTag instead and removes the old row; either tag
+    // may be null for the rule without a tag. The XML text is copied as it is, and toXML takes the
+    // tag from the new key. Returns false when no rule has oldTag and true when the tags are the
+    // same. Throws IllegalArgumentException when another rule already uses newTag.
+    public static boolean moveRule(EntityManager em, String oldTag, String newTag){
+        String oldKey = toKey(oldTag);
+        String newKey = toKey(newTag);
+        SiteFileRule r = getRule(em, oldKey);
+        if(r == null)
+            return false;
+        if(oldKey.equals(newKey))
+            return true;
+        if(getRule(em, newKey) != null)
+            throw new IllegalArgumentException("A file synchronization rule already exists for tag " + newTag);
+        em.persist(new SiteFileRule(newKey, r));
+        em.remove(r);
+        return true;
+    }
+    
+    // Copies the stored XML text of another row under a new key without unmarshalling it, so a
+    // move does not depend on JAXB. A source without XML gives a copy without XML.
+    private SiteFileRule(String key, SiteFileRule source){
+        this.shapeTag = key;
+        if(source.xml != null)
+            xml = new BigText(this,"xml",source.xml.getText());
     }
     
     // No-argument constructor that JPA needs to instantiate loaded rows.
@@ -88,13 +135,18 @@
         fromXML(rule);
     }
     
+    // Tag of this rule as callers use it: null for the rule without a tag.
+    public String getTag(){
+        return fromKey(shapeTag);
+    }
+    
     // Unmarshals the stored XML and restores the tag from the key, turning GENERIC_VALUE_KEY back
     // into null. On a JAXB failure it logs and returns null, so callers must allow for null.
     public final FileSynchronizationRuleType toXML(){
         
         try{
               FileSynchronizationRuleType xmlRule = (FileSynchronizationRuleType) XMLHelper.unmarshal(FileSynchronizationRuleType.class, xml.getText()).getValue();
-              xmlRule.setTag(shapeTag.equals(GENERIC_VALUE_KEY) ? null : shapeTag);
+              xmlRule.setTag(getTag());
               return xmlRule;
         }catch (JAXBException ex) {
             VidiLogger.log(this, ex);
